A faculty's list of teaching periods can only be appended to. Nothing lets a caller find one period by its id, replace it with a newer version, or take it out. Callers have to scan and rebuild the raw list themselves. Adding a period whose id is already present keeps both copies, so the same semester or exam session shows up twice in the course and exam lists.

The faculty should offer id-based lookup, replace-or-insert, merge of a batch, and removal of periods. Course-only and exam-only lookups by id should also exist. Plain appending must keep working as it does today.

Today `Facolta` keeps its teaching periods in `periodiDidattici`, an `ArrayList<PeriodoDidattico>`. The list can be read whole with `getPeriodiDidattici`, swapped whole with `setPeriodiDidattici`, or grown one element at a time with `addPeriodoDidattic`, which is an unconditional `add`. `getCourses` and `getExams` build fresh sorted lists from it, split on `isCoursePeriod()`. Nothing in the class treats a period as something you can address individually.

The XML synchronizer builds a faculty by creating a new `Facolta` and calling `addPeriodoDidattic` for each parsed period. The tests already identify periods by `getId()`, for example one exam with id 12. So an id is clearly the natural key of a period. The model ignores this: if the same period is fed in twice, for instance when a faculty object is refreshed rather than rebuilt, the list simply grows. Say the faculty holds A (id 10, a course period) and B (id 12, not a course period). Calling `addPeriodoDidattic` with an updated A' that also has id 10 leaves three entries, [A, B, A']. `getCourses` then returns both A and A' sorted side by side. There is no way short of `getPeriodiDidattici().remove(...)` by hand to fix that.

What I want is a small id-based API on the faculty itself. It should look up a period by id, test whether one exists, insert-or-replace a single period, merge a whole batch that way, and remove by id. It should also look up a course or an exam by id, matching the existing `getCourses` and `getExams` split. All of these belong in this class, because the class owns the list and the course/exam distinction.

I considered changing `addPeriodoDidattic` itself to replace on equal id. That would be the smallest change, but it silently alters behaviour the synchronizer relies on. Its name says "add", and some caller may legitimately append today without wanting dedup semantics. So `addPeriodoDidattic` stays a plain append, and its comment now says explicitly that it does not check ids. The replacing behaviour goes into a separate `putPeriodoDidattico`. Its map-like name and return value make the contract obvious: it returns the period it displaced, or null when the id was new. In the example above, `putPeriodoDidattico(A')` returns A and leaves [A', B]. A' sits where A was, so the unsorted raw list keeps its insertion order. That matters for anyone iterating `getPeriodiDidattici` directly.

Because `addPeriodoDidattic` and `setPeriodiDidattici` can still introduce duplicates, every id-based operation has to behave sensibly when they already exist. A single private helper, `indexOfPeriodoDidattico`, returns the first index whose `getId()` equals the requested id, or -1. Lookups use it, so `getPeriodoDidattico` returns the first match. `putPeriodoDidattico` replaces the first match and then walks backwards from the end of the list down to just after that index, dropping any further entries with the same id. After a put there is exactly one period with that id. Walking backwards keeps the indexes of elements not yet visited valid while removing by position. The loop variable is an `int`, so `remove(i)` is the positional overload, not the object one.

Removal has the same concern. If I only removed the first occurrence, a duplicate would survive and the id would still show up in `getCourses`. So `removePeriodoDidattico` goes through the list with an `Iterator`, removes every period with that id, and returns the first one removed, or null if none matched. This needs `java.util.Iterator` imported. With [A, B, A'] from the append-only path, `removePeriodoDidattico(10)` returns A and leaves [B].

The type of `getId()` is defined elsewhere. From the tests it is numeric, since it is compared with 12. I take the id parameters as `long`, which accepts an `int` or `long` id directly. If the accessor returns a boxed `Integer` or `Long`, unboxing still makes `pd.getId() == id` a numeric comparison. One trap is comparing two `getId()` results with each other: if they were boxed, `==` would compare references. So in `putPeriodoDidattico` I first copy the new period's id into a local `long` and compare every element against that primitive. Passing a boxed id to the `long` parameter of the helper is legal, since unboxing followed by widening is a permitted invocation conversion. A null boxed id would throw, but an id is probably always set by the parser.

`mergePeriodiDidattici` takes a `Collection<PeriodoDidattico>`, so it accepts an `ArrayList` as well as any other collection. It simply calls `putPeriodoDidattico` for each element in iteration order. If the batch itself repeats an id, the later element wins, just as repeated puts would. New ids are appended in batch order. This needs `java.util.Collection` imported. Note that `Collection` and `Collections` are different imports and both are now used.

`getCourse(long id)` and `getExam(long id)` sit right after `getCourses` and `getExams`. Each uses the generic lookup and then checks `isCoursePeriod()`. `getCourse(12)` on the example returns null, because B is not a course period, while `getExam(12)` returns B. This mirrors the filter those two list methods already apply, so "is in getCourses()" and "getCourse(id) is non-null" agree.

I leave `getCourses`, `getExams` and the comparator untouched. Their ordering, the fresh list they return and the comment saying the result is detached all stay true. The only effect is that after a put or merge they no longer show duplicated ids. `setPeriodiDidattici` keeps storing the given list as-is. Its comment now warns that it does not check ids and points to the merge method for updates, so nobody assumes it deduplicates. The class comment and the field comment now say that `getId()` identifies a period within the faculty and that the id-based methods rely on it.

None of this alters anything persisted. `Facolta` is `Serializable`, but I add no fields, only methods. The `serialVersionUID` and the serialized shape stay the same, and the XML format is not involved.

Edge cases worth noting: a put, merge or remove on an empty faculty works, because the helper returns -1 and the put appends. A remove with an unknown id returns null and leaves the list alone. A null element inside the list, or a null argument to put or merge, would throw on `getId()`. The list methods would fail on such an element anyway when `getCourses` calls `isCoursePeriod()`, so I add no special handling there.

A test should pin down several things. Put on a new id appends and returns null. Put on an existing id returns the old period, keeps its position and leaves a single entry. Put after two `addPeriodoDidattic` calls with the same id collapses them to one. Remove deletes every copy and returns the first. Merge applies last-wins within the batch. `getCourse` and `getExam` return null for a period of the other kind. It should also check that the existing parser expectations still hold: "Primo semestre" first in `getCourses()` and id 12 first in `getExams()`.

@@ -2,11 +2,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 
 /**
  * Rappresentazione di una Facoltà.
+ * I periodi didattici sono identificati all'interno della Facolta dal loro id,
+ * su cui si basano i metodi di ricerca, sostituzione e rimozione.
  */
 public class Facolta implements Serializable {
 
@@ -26,7 +30,7 @@
     private boolean pushEnabled = false;
 
     /**
-     * Collezione di periodi didattici
+     * Collezione di periodi didattici, identificati dal loro id
      */
     private ArrayList<PeriodoDidattico> periodiDidattici;
 
@@ -90,17 +94,85 @@
     }
 
     /**
-     * Sostituisce l'array list dei periodi didattici della Facolta
+     * Sostituisce l'array list dei periodi didattici della Facolta.
+     * Non controlla gli id: per aggiornare i periodi esistenti usare mergePeriodiDidattici.
      */
     public void setPeriodiDidattici(ArrayList<PeriodoDidattico> periodiDidattici) {
         this.periodiDidattici = periodiDidattici;
     }
 
     /**
-     * Aggiunge il parametro all'array list dei periodi didattici della Facolta
+     * Aggiunge il parametro all'array list dei periodi didattici della Facolta,
+     * senza controllare se esiste già un periodo con lo stesso id.
      */
     public void addPeriodoDidattic(PeriodoDidattico didattico) {
         this.periodiDidattici.add(didattico);
+    }
+
+    /**
+     * Inserisce il periodo didattico sostituendo quello con lo stesso id, che mantiene
+     * la sua posizione; eventuali altri periodi con lo stesso id vengono eliminati.
+     * Se l'id non è presente il periodo viene accodato.
+     *
+     * @return il periodo sostituito, oppure null se l'id non era presente
+     */
+    public PeriodoDidattico putPeriodoDidattico(PeriodoDidattico didattico) {
+        long id = didattico.getId();
+        int index = indexOfPeriodoDidattico(id);
+        if (index < 0) {
+            this.periodiDidattici.add(didattico);
+            return null;
+        }
+        PeriodoDidattico previous = this.periodiDidattici.set(index, didattico);
+        for (int i = this.periodiDidattici.size() - 1; i > index; i--)
+            if (this.periodiDidattici.get(i).getId() == id)
+                this.periodiDidattici.remove(i);
+        return previous;
+    }
+
+    /**
+     * Unisce i periodi passati a quelli della Facolta: quelli con un id già presente
+     * lo sostituiscono, gli altri vengono accodati nell'ordine della collezione.
+     */
+    public void mergePeriodiDidattici(Collection<PeriodoDidattico> periodi) {
+        for (PeriodoDidattico pd : periodi)
+            putPeriodoDidattico(pd);
+    }
+
+    /**
+     * Ritorna il periodo didattico con l'id indicato
+     *
+     * @return il primo periodo con quell'id, oppure null se non presente
+     */
+    public PeriodoDidattico getPeriodoDidattico(long id) {
+        int index = indexOfPeriodoDidattico(id);
+        return (index < 0) ? null : this.periodiDidattici.get(index);
+    }
+
+    /**
+     * Indica se la Facolta contiene un periodo didattico con l'id indicato
+     */
+    public boolean hasPeriodoDidattico(long id) {
+        return indexOfPeriodoDidattico(id) >= 0;
+    }
+
+    /**
+     * Rimuove tutti i periodi didattici con l'id indicato
+     *
+     * @return il primo periodo rimosso, oppure null se l'id non era presente
+     */
+    public PeriodoDidattico removePeriodoDidattico(long id) {
+        PeriodoDidattico removed = null;
+        Iterator<PeriodoDidattico> it = this.periodiDidattici.iterator();
+        while (it.hasNext()) {
+            PeriodoDidattico pd = it.next();
+            if (pd.getId() == id) {
+                if (removed == null)
+                    removed = pd;
+                it.remove();
+            }
+        }
+        return removed;
     }
 
 
@@ -119,6 +191,16 @@
 
 
     /**
+     * Ritorna il periodo di corso con l'id indicato, oppure null se non esiste
+     * o se il periodo con quell'id non è un periodo di corso.
+     */
+    public PeriodoDidattico getCourse(long id) {
+        PeriodoDidattico pd = getPeriodoDidattico(id);
+        return (pd != null && pd.isCoursePeriod()) ? pd : null;
+    }
+
+
+    /**
      * Returns the periods that are not course periods, in the same order as getCourses.
      */
     public ArrayList<PeriodoDidattico> getExams() {
@@ -132,6 +214,16 @@
 
 
     /**
+     * Ritorna il periodo d'esame con l'id indicato, oppure null se non esiste
+     * o se il periodo con quell'id è un periodo di corso.
+     */
+    public PeriodoDidattico getExam(long id) {
+        PeriodoDidattico pd = getPeriodoDidattico(id);
+        return (pd != null && !pd.isCoursePeriod()) ? pd : null;
+    }
+
+
+    /**
      * Ritorna la variabile pushEnabled, relativa alle notifiche push
      *
      * @return variabile pushEnabled relativa alle notifiche push
@@ -147,6 +239,16 @@
      */
     public void setPushEnabled(boolean pushEnabled) {
         this.pushEnabled = pushEnabled;
+    }
+
+    /**
+     * Ritorna la posizione del primo periodo didattico con l'id indicato, oppure -1
+     */
+    private int indexOfPeriodoDidattico(long id) {
+        for (int i = 0; i < this.periodiDidattici.size(); i++)
+            if (this.periodiDidattici.get(i).getId() == id)
+                return i;
+        return -1;
     }
 
     /**
